The advisory screen's cleanup logic is spread out and repeated. The check-and-remove for the admin name listener is written twice: once in the name lookup and again in the destroy step, with a comment explaining why the null check must come first. The destroy step also rebuilds the advisory reference from the id field instead of using the reference the listener was attached to. That ties cleanup to an assumption about which id `data_loadPA` was called with. The cleanup should live in one place and always act on exactly what was attached. What users see must not change.

Right now `data_loadPA` attaches its value listener with `db.child(PA_id).addValueEventListener(...)`, where `PA_id` is the method parameter. It keeps only the returned listener and discards the reference. `onDestroy` later calls `db.child(PA_id).removeEventListener(listener)`, but there `PA_id` is the field. The two agree today because `onCreate` passes the field into `data_loadPA`. However, `data_loadPA` is public and takes any id. If it were ever called with another id, the destroy step would try to remove the listener from a path it was never added to, and the advisory listener would stay attached after the activity is gone. The cleanup depends on a coincidence instead of on the reference that was actually used.

The admin name side has the opposite problem: duplication. `getAdminName` opens with "if `adminListener` is not null, remove it from `adminNameRef`", and `onDestroy` ends with the same two lines plus a comment explaining that the null check must come first because `adminNameRef` is null until the first advisory loads. That ordering rule exists in two copies. Anyone who touches one copy has to remember the other.

I want to make two changes. First, keep the advisory reference in a field, `advisoryRef`, next to `adminNameRef`. `data_loadPA` assigns it from `db.child(PA_id)` and attaches the listener to it, and `onDestroy` removes the listener from that same object. Second, move the check-and-remove for the admin listener into one private helper, `detachAdminListener`. Both `getAdminName` and `onDestroy` call it. The helper also sets `adminListener` back to null after removing it. After that the field only refers to a listener that is really attached, and a second call has nothing to do.

I considered leaving the reference unstored and just making `onDestroy` more careful about which id it uses. That still rebuilds a reference and still depends on the field and the parameter matching. Storing the reference mirrors what the code already does for the admin side with `adminNameRef`, so both listeners end up with the same shape: a field for the reference and a field for the listener. I also considered having `data_loadPA` remove a previous advisory listener before attaching a new one. That would add behaviour nobody asks for, since `onCreate` calls it exactly once, so I leave it out.

For edge cases, the null ordering has to stay intact. `adminNameRef` is still null until `getAdminName` runs, so the helper checks `adminListener` before it touches `adminNameRef`. Since both are assigned together in `getAdminName`, a non-null listener implies a non-null reference. `advisoryRef` is set in `onCreate` through `data_loadPA` before any destroy can happen, so `onDestroy` can use it directly just as it used `db` before. Setting `adminListener` to null inside the helper changes nothing for `getAdminName`, which overwrites the field right after the call anyway.

Here is an example. `onCreate` receives "pa7": the advisory listener goes on Power Advisory Data/pa7, and both before and after the refactor it is removed from that path on destroy. The difference appears if `data_loadPA("pa9")` were called from elsewhere. Today the destroy step would remove from Power Advisory Data/pa7 and leave pa9's listener attached. After the refactor it removes from the stored pa9 reference.

Now the admin side. The advisory first arrives with signature "a1": the helper finds nothing to remove, and a listener goes on Admins/a1/name. The signature then changes to "b2": the helper removes the a1 listener, and a new one goes on Admins/b2/name. On destroy the helper removes the b2 listener and clears the field. The label texts, the "Posted By: " prefix and the order in which fields are filled stay exactly as they are.

The comments need updating as well. The comment in `onDestroy` about `child(PA_id)` rebuilding the path would become false, so it now says that the stored reference is the one the listener was added on. The null-ordering explanation moves onto the helper. The field doc gains a sentence about `advisoryRef`. A test should check two things: after the activity is destroyed, no listener remains on either the advisory path or the last admin name path; and after a signature change, only the newest admin path has a listener.

@@ -32,9 +32,10 @@
      */
     private String PA_id, adminName = "";
     /**
-     * adminNameRef stays null until the first advisory arrives and getAdminName runs.
+     * advisoryRef is the advisory node data_loadPA listens on, kept so onDestroy detaches from the
+     * same reference. adminNameRef stays null until the first advisory arrives and getAdminName runs.
      */
-    private DatabaseReference db, adminLocator, adminNameRef;
+    private DatabaseReference db, adminLocator, advisoryRef, adminNameRef;
     /**
      * listener watches the advisory node and adminListener watches the name node; onDestroy
      * detaches both.
@@ -83,7 +84,8 @@
 
         // This listener stays attached, so every change to the advisory rewrites all the fields
         // below. A deleted node leaves them as they were.
-        listener = db.child(PA_id).addValueEventListener(new ValueEventListener() {
+        advisoryRef = db.child(PA_id);
+        listener = advisoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ObjectPowerAdvisory objectPowerAdvisory = dataSnapshot.getValue(ObjectPowerAdvisory.class);
@@ -113,8 +115,7 @@
 
         // Reads Admins/<signature>/name and keeps listening, so a renamed admin updates the label.
         // Each call first removes the listener of the previous call.
-        if (adminListener != null)
-            adminNameRef.removeEventListener(adminListener);
+        detachAdminListener();
         // For example, signature "a1" gives the path Admins/a1/name.
         adminNameRef = adminLocator.child(adminSignature).child("name");
         adminListener = adminNameRef.addValueEventListener(new ValueEventListener() {
@@ -135,12 +136,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // child(PA_id) rebuilds a reference to the path the listener was added on, so the removal
-        // matches it.
-        db.child(PA_id).removeEventListener(listener);
-        // adminListener is null if no advisory ever loaded, and adminNameRef is then null too, so
-        // the check must come first.
+        // advisoryRef is the exact reference the listener was added on, so the removal matches it.
+        advisoryRef.removeEventListener(listener);
+        detachAdminListener();
+    }
+
+    /**
+     * Removes the admin name listener if one is attached and forgets it, so a later call finds
+     * nothing to remove. adminListener is null if no advisory ever loaded, and adminNameRef is then
+     * null too, so the check must come first.
+     */
+    private void detachAdminListener(){
         if (adminListener != null)
             adminNameRef.removeEventListener(adminListener);
+        adminListener = null;
     }
 }
